When one of the stored exchange rates is missing or blank, applying a new base value still asks the formatter to scale by an empty rate. Instead, that currency's converted value should be stored as empty, so the widget never shows a figure computed from no rate.

applyCurrencyFormat reads the three rates from preferences and turns a missing one into an empty string. That empty string, or a rate that holds only whitespace, then goes straight to WorkComposeUtils.formatScaledValue along with the input value. There is no meaningful way to scale a number by an empty rate. The formatter probably either fails to parse it or produces some arbitrary text. Whichever it is, the widget would show a converted value for a currency whose rate has not been synced yet. This method is reached from every keypad press through KeypadAction and from StateWriteLambda, so before the first rate sync it runs on every input.

I want the check to live in one place, so I will route the three conversions through a small private helper. When the rate is blank after trimming, the helper returns an empty string. Otherwise it calls formatScaledValue exactly as today. I considered two alternatives. Defaulting a missing rate to some fixed number would display a wrong amount as if it were right. Skipping the write for that key would leave an old converted value beside a new base value. Writing an empty value is the honest result and keeps all four keys in step.

The base value is still saved first, followed by the three converted values in the same order. Each conversion still uses only its own rate. A rate that is present is passed through untrimmed, so nothing changes when rates are already set. The comment above the rate reads currently says the empty string is passed to formatScaledValue unchanged, and that will no longer be true, so it needs rewording. A test should store a rate for only the first currency and check that the first value is computed while the second and third are empty. A second case should cover a whitespace-only rate.

Take a base value "12". If firstRate is missing, today formatScaledValue("12", "") is called. With the new lines, firstValueKey gets "". The same holds for a rate of "  ". If secondRate is "1.5", both versions call formatScaledValue("12", "1.5") and store its result.

@@ -185,8 +185,8 @@
     // Stores the base value and recomputes the three converted values from their stored rates
     public static final void applyCurrencyFormat(t1.b_2 preferences, String value) {
         String firstRate = (String) preferences.b(CurrencyPreferenceKeys.firstRateKey);
-        // A missing rate becomes an empty string, which is passed to formatScaledValue unchanged,
-        // as are the other two.
+        // A missing rate becomes an empty string; like a blank one, it gives an empty converted
+        // value instead of being passed to formatScaledValue. The same holds for the other two.
         if (firstRate == null) {
             firstRate = "";
         }
@@ -202,8 +202,17 @@
         // The base value is saved first, then the three converted values; each uses only its own
         // rate and the same input value.
         preferences.c(CurrencyPreferenceKeys.baseValueKey, value);
-        preferences.c(CurrencyPreferenceKeys.firstValueKey, WorkComposeUtils.formatScaledValue(value, firstRate));
-        preferences.c(CurrencyPreferenceKeys.secondValueKey, WorkComposeUtils.formatScaledValue(value, secondRate));
-        preferences.c(CurrencyPreferenceKeys.thirdValueKey, WorkComposeUtils.formatScaledValue(value, thirdRate));
+        preferences.c(CurrencyPreferenceKeys.firstValueKey, convertedValue(value, firstRate));
+        preferences.c(CurrencyPreferenceKeys.secondValueKey, convertedValue(value, secondRate));
+        preferences.c(CurrencyPreferenceKeys.thirdValueKey, convertedValue(value, thirdRate));
+    }
+
+    // A converted value is only computed when its rate is known; a missing or blank rate leaves
+    // the value empty rather than scaling by a rate that is not there.
+    private static String convertedValue(String value, String rate) {
+        if (rate.trim().isEmpty()) {
+            return "";
+        }
+        return WorkComposeUtils.formatScaledValue(value, rate);
     }
 }
